The row, column and page counts on the table metadata holder (nobs, nvar, npage, delobs and nlobs) accept NaN and keep it. A count that was missing at the source then reaches readers as a value that fails every comparison and spoils every sum, although a count never supplied at all reads as 0.0. A missing count should read as 0.0 too, both after it is set and after an instance serialized earlier with NaN in it is read back. All other values, including negative and fractional counts, must stay as given, and the serialized form must not change.

The setters for nobs, nvar, npage, delobs and nlobs each do one thing today: they assign the double they receive to the field. The comment at the top of the class says as much, that a setter does no validation. For most inputs that is harmless, but a double has one value that is no number at all, and these five fields are counts, for which NaN has no sensible reading.

NaN is a likely input here because it is a common way for a numeric missing value to arrive in Java. The session code already seems aware of this: it passes the value for setDelobs through ConversionUtility.nanFilter first, as it does for several other numeric properties. So the rule that a missing count must not travel on as NaN exists, but it lives with one caller instead of with the holder. Any other code that fills the holder has to remember it, and forgetting it produces no error at the point of the mistake.

The damage appears later, at the reader. The variable specification code takes getNobs into a local double, and what it does with it is probably a size comparison or some arithmetic. Suppose a reader asks whether nobs is less than 10. With setNobs(Double.NaN) the field holds NaN now, the comparison is false, and the table passes for one with enough rows. The opposite question, whether nobs is at least 10, is false as well, so the outcome depends only on how the condition happens to be phrased. With the new setter the field holds 0.0, and the first question gets true and the second false, which is consistent.

I choose 0.0 as the replacement because the class already uses it for a count nobody supplied: the fields start at 0.0, and the existing comment admits that such a reading cannot be told apart from a value never set. A missing count is the same situation from the reader's side. The price is that a missing count also looks like a true zero. That ambiguity is not new, but it now covers one more case, so the comment has to say so.

Throwing an exception on NaN is the stricter alternative, and I reject it. A missing count is a fact about the table being described, not a programming error, and refusing it would make the whole description unavailable because one figure is absent. Changing the properties to a nullable type would express missing properly, but it would alter the accessor signatures and the serialized fields, which is far too much for this problem.

Doing the replacement in the getters would also work for readers. I prefer the setters because the field itself then never holds the bad value, so whatever is serialized from now on is clean too. The rule goes into one small private static method that all five setters call, so there is a single place that decides what a missing count becomes.

Setters alone leave one gap. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An instance serialized before this change, or sent by a program still running the old class, can carry NaN in nobs and would bring it straight back. A private readObject that calls defaultReadObject and then applies the same rule to the five counts closes that route. An instance carrying NaN for nlobs and 120.0 for nobs comes back with 0.0 and 120.0.

The serialized form must survive this. I add no field and no writeObject, so the data written has the same layout as before. Both new members are private methods, and the default serial version id is computed without private methods, so a class that relies on the default keeps its id. That is also why I do not offer a public way to ask whether a count was missing: a new public method would shift a default id and could make existing data unreadable.

The rule is deliberately narrow. Only NaN is replaced. The comment in setNobs says that a fractional or negative count is stored unchanged, and that remains true: setNobs(-1.0) gives -1.0 before and after, and setNobs(2.5) gives 2.5. A negative number may be somebody's marker for an unknown count, and rounding or clamping would be a separate decision with its own consequences. Infinity is likewise left as it is.

I also keep to the five properties that the field comment names as counts. obslen, declared right beside nobs, is a double too, but it is not in that group and I leave it alone. For dates the substitution would be plainly worse, because a numeric date of 0.0 is probably a real day, and turning a missing date into it would invent information. Zero rows at least matches how an unset count already reads.

For existing callers very little moves. A caller that passes an ordinary number gets the same number stored. The session code filters delobs before the call, so it presumably never hands NaN to setDelobs, and its result stays the same. The only visible difference is for code that passes NaN for a count and expects NaN back, and the comments on the setters now state what happens instead. The top comment needs correcting as well, since it claims that fields change only through setters and that nothing is validated.

A test should set each of the five counts to NaN and expect 0.0, then set -1.0, 2.5 and a large whole number and expect them untouched. For the other route it needs an instance whose count is NaN at the moment of writing, which the setters no longer allow, so it has to place NaN in the field by reflection or use bytes saved from the present class. After a round trip the count should be 0.0 and the remaining properties should equal what was written. Reading bytes saved from the present class is the more valuable variant, because it also proves that old data still loads.

@@ -1,5 +1,7 @@
 package com.ralnoro.analytics.ets.tsx.varspec;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,8 +10,10 @@
 public class TableMetadata implements Serializable {
         
     /**
-     * This is a plain holder. Every field starts null or 0.0 and changes only through its setter,
-     * which does no validation. A 0.0 read therefore cannot be told apart from a value never set.
+     * This is a plain holder. Every field starts null or 0.0 and changes only through its setter
+     * or through deserialization. Apart from replacing a NaN count, neither does any validation. A
+     * 0.0 read therefore cannot be told apart from a value never set or, for a count, from a
+     * missing one.
      */
     private String  libname;
     private String  memname;
@@ -27,6 +31,8 @@
      * Counts such as nobs, nvar, npage, delobs and nlobs are held as double. Whole numbers are
      * exact up to 2^53 = 9,007,199,254,740,992; beyond that, neighbouring counts can round to the
      * same value.
+     * NaN is not a count: for these five it is taken as a missing value and held as 0.0, the same
+     * as a count never set. Negative, fractional and infinite values are kept as given.
      */
     private double  nobs;
     private double  obslen;
@@ -402,10 +408,11 @@
     /**
      * Setter for property delobs.
      * @param d New value of property delobs.
+     * NaN is taken as missing and stored as 0.0.
      */
     public void setDelobs(double d)
     {
-        delobs = d;
+        delobs = countOrZero(d);
     }
     
     /**
@@ -519,38 +526,42 @@
     /**
      * Setter for property nlobs.
      * @param d New value of property nlobs.
+     * NaN is taken as missing and stored as 0.0.
      */
     public void setNlobs(double d)
     {
-        nlobs = d;
+        nlobs = countOrZero(d);
     }
     
     /**
      * Setter for property nobs.
      * @param d New value of property nobs.
+     * NaN is taken as missing and stored as 0.0.
      */
     public void setNobs(double d)
     {
         // A fractional or negative count is stored unchanged.
-        nobs = d;
+        nobs = countOrZero(d);
     }
     
     /**
      * Setter for property npage.
      * @param d New value of property npage.
+     * NaN is taken as missing and stored as 0.0.
      */
     public void setNpage(double d)
     {
-        npage = d;
+        npage = countOrZero(d);
     }
     
     /**
      * Setter for property nvar.
      * @param d New value of property nvar.
+     * NaN is taken as missing and stored as 0.0.
      */
     public void setNvar(double d)
     {
-        nvar = d;
+        nvar = countOrZero(d);
     }
     
     /**
@@ -623,5 +634,32 @@
     public void setTypemem(String string)
     {
         typemem = string;
+    }
+    
+    /**
+     * Restores the fields as they were written, then applies to the counts the same NaN rule as
+     * their setters, because deserialization does not go through the setters.
+     * @param in Stream the instance is read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class named in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        nobs = countOrZero(nobs);
+        nvar = countOrZero(nvar);
+        npage = countOrZero(npage);
+        delobs = countOrZero(delobs);
+        nlobs = countOrZero(nlobs);
+    }
+    
+    /**
+     * Replaces a missing count by the value of a count never set.
+     * @param d Count as supplied, NaN if it is missing.
+     * @return 0.0 for NaN, otherwise d unchanged.
+     */
+    private static double countOrZero(double d)
+    {
+        return Double.isNaN(d) ? 0.0 : d;
     }  
 }
